When the server answers a WeChat app-pay request with code 5, or with any other failing code, or the request itself fails, the failure is reported with whatever order and product ids the shared SDK instance holds at that moment. If the player starts another purchase before the notice dialog is confirmed, or before a slow reply arrives, the failure is reported against the newer order. The game then marks the wrong order as failed. Each failure should always name the order that made the request.

Today every failure path in this callback builds its report the same way. It calls `notifyPayFail` with `RmApiInside.getOkInstance().cpOrderId` and `RmApiInside.getOkInstance().productId`, and it reads both at the moment the failure is handled. The code-5 branch is the clearest case. It shows a `CommomSingleDialog`, and the ids are read only inside `onClick`, which can run long after the reply came in. The plain else branch and `onFailure` read the ids when the response or error arrives, and that can also be well after the request went out. Those two fields live on a shared singleton. The comment in the code-0 branch already says that a later order overwrites shared state. So any second purchase started in between makes this callback blame the wrong order.

Here is an example. Order A sets the shared ids to cpOrderId "A1" and productId "p1", and the server answers with code 5. While the dialog is open, order B sets them to "B1" and "p2". Under the present lines, confirming the dialog reports failure for "B1"/"p2" with A's message. B may still be running, and A is never reported. Under the new lines the callback reports "A1"/"p1", which is the order this request was made for. When no other order intervenes, both versions report the same ids.

The fix is to take the ids once, when the callback is created, and keep them in final fields. `PayManager` creates one `WechatpayAppHttpCb` per request together with its `HttpRequest`. The constructor therefore runs at the point where this order is being placed, and the shared instance should then still hold this order's ids. That is probably the case, because the ids are presumably stored before the pay request is built, but it still has to be checked in the caller. I could instead capture the ids inside `onSuccess` before showing the dialog. That would cover the dialog delay but not a reply that arrives late, and `onFailure` would have nothing to capture from. Capturing in the constructor covers all three failure paths the same way. I keep the fields as Strings to match how they are passed to `notifyPayFail` next to the String message.

The three identical `notifyPayFail` calls now differ only in the message, so I route them through one small private helper that passes the stored ids. This keeps the three paths from drifting apart again. The helper is private and the constructor signature stays `(Activity, Handler)`, so the `PayManager` call compiles unchanged. The code-0 path is untouched. It still writes `PAY_WXID` and `wechatPayHandler` onto the shared instance before calling `WechatPay`, because the WeChat result arrives outside this callback and needs those fields. The order inside the dialog's `onClick` also stays the same: dismiss, finish the activity, then report. The header comment promises reporting "for the stored order and product ids". That wording becomes misleading, so I reword it to say the ids are those held when the callback was created.

For edge cases, if the shared ids are still null when the callback is created, the stored values are null. Today the report would show whatever the fields hold later, which is no more correct. Retrying the same order with a new callback captures the ids afresh, so nothing stale carries over.

A test should set the shared ids to one pair, build the callback, change the shared ids to a second pair, and then drive `onFailure`, the else code and the code-5 dialog confirmation. In each case it should assert that `notifyPayFail` receives the first pair along with the expected message.

@@ -2,7 +2,8 @@
  * Acts on the server's reply to a WeChat app-pay order. Code 0 records the returned app id and the
  * caller's Handler on the shared RmApiInside instance, then starts the payment through WechatPay.
  * Code 5 shows a notice dialog; confirming it closes the activity and reports failure. Other codes
- * and request failures report failure at once for the stored order and product ids.
+ * and request failures report failure at once. Every failure names the order and product ids that
+ * RmApiInside held when this callback was created, so a later order cannot change which order fails.
  */
 package com.sydavo.sdk.http.callback.pay;
 
@@ -21,10 +22,15 @@
 
     private Activity mContext;
     private Handler mHandler;
+    // Ids of the order this request belongs to, taken before any later order can replace them.
+    private final String mCpOrderId;
+    private final String mProductId;
 
     public WechatpayAppHttpCb(Activity mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
+        this.mCpOrderId = RmApiInside.getOkInstance().cpOrderId;
+        this.mProductId = RmApiInside.getOkInstance().productId;
     }
 
     @Override
@@ -42,17 +48,22 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
                     mContext.finish();
-                    RmApiInside.getOkInstance().notifyPayFail(RmApiInside.getOkInstance().cpOrderId, RmApiInside.getOkInstance().productId, wechatpayApp.getMsg());
+                    notifyFail(wechatpayApp.getMsg());
                 }
             });
             commomDialog.show();
         }else {
-            RmApiInside.getOkInstance().notifyPayFail(RmApiInside.getOkInstance().cpOrderId, RmApiInside.getOkInstance().productId, wechatpayApp.getMsg());
+            notifyFail(wechatpayApp.getMsg());
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-        RmApiInside.getOkInstance().notifyPayFail(RmApiInside.getOkInstance().cpOrderId, RmApiInside.getOkInstance().productId, message);
+        notifyFail(message);
+    }
+
+    // Reports failure for the order captured in the constructor, not the one currently stored.
+    private void notifyFail(String message) {
+        RmApiInside.getOkInstance().notifyPayFail(mCpOrderId, mProductId, message);
     }
 }
